ProfileHash collects attribute writes and flushes them to the profile on store(), but callers have no way to tell whether anything is waiting to be saved, or what. The dirty state is kept internally and never exposed. So a desktop page cannot warn about unsaved settings, and it cannot log or check which attributes a request actually changed before saving. Callers should be able to ask whether a store is pending, whether a given attribute has changed, and which attribute names have changed since the last successful store, listed in the order they were first changed.

Today the class keeps exactly one bit of write state, the protected `_dirty` flag. `putString` and `putVector` set it when their `sync` argument is true and the profile accepted the value. `store()` checks it and clears it once `_profile.store(true)` has returned. Nothing outside the class, its subclasses and its package can read the flag. Even inside, it only says that something changed, not what. A caller such as the desktop code can call `putString("iwtDesktop-serviceTimeout", ...)` and later `store()`. Between those two calls it cannot learn whether a store is pending or which keys are involved.

I want three read-only questions answered: is a store pending, has this attribute changed, and which attributes have changed. The first maps straight onto `_dirty`. The other two need new state, a collection of attribute names recorded at the points where `_dirty` becomes true. The file already works with `java.util.Vector` everywhere, both in its signatures and in the `EnumUtils.enumToVector` results. So I keep the names in a private Vector instead of bringing in a Set. A Vector also preserves insertion order, which gives "in the order they were first changed" for free.

The recording has to follow `_dirty` exactly, so the two never disagree. That means recording only inside the `if (sync)` branch after a successful `setAttributeString` or `setAttribute`. When the profile throws, the exception goes into `storeException`, `_dirty` is left alone, and the name is not recorded. When `sync` is false, the value reaches the profile but the hash is deliberately not marked dirty, so the name is not recorded either. I need to extend the comment above the three-argument `putString` to say so, because it currently only mentions `_dirty`. I could record unsynced writes as well. But then `getChangedNames()` could be non-empty while `isDirty()` is false and `store()` writes nothing, and that would be confusing to reason about.

Repeated writes to one key should appear once. A helper checks `contains` before `addElement`, inside a block synchronized on the Vector, so two unsynchronized `putString` calls on the same name cannot both pass the check. `putString` and `putVector` are not synchronized methods. Locking on the Vector keeps the new bookkeeping safe without changing the locking of the existing methods. Vector's own methods are synchronized, so `contains` in `isChanged` and `clone` in `getChangedNames` are safe by themselves.

`getChangedNames()` returns a clone, not the field itself. Handing out the live Vector would let a caller add or remove names and corrupt the record. It would also let them observe it being emptied by a later `store()` while they iterate. The clone is a snapshot, and the caller may do what they like with it.

Clearing belongs in `store()`, right after `_dirty = false`. It must come after `_profile.store(true)`, and this matters. The existing comment points out that if the profile write throws, the hash stays dirty so that a later `store()` writes the changes again. The names have to survive that failure too, so a caller can still see what is pending. The early paths stay as they are. A pending `storeException` is thrown before anything is cleared, and names recorded under a successful sync write therefore remain. When `_dirty` is false the method returns early. The names are normally empty at that point, because they are only recorded together with setting `_dirty`. I will extend the comment in `store()` and its javadoc so they mention the names alongside the flag.

There is one edge: `_dirty` is protected, so a subclass could set it directly without recording a name. Then `isDirty()` would be true with an empty name list. That is still honest, since a store is pending, and `isDirty()` reads the flag itself instead of deriving it from the list. So it stays correct in that case. I leave `isDirty()` unsynchronized, like the getters, since it only reads a boolean.

Here is a concrete case. A caller does `putString("iwtDesktop-serviceTimeout", "30")`, then `putString("iwtDesktop-borderSize", "3")`, then `putString("iwtDesktop-serviceTimeout", "45")`. Under the present code the only visible effect is that a later `store()` writes the profile. Nothing answers "what changed". Under the new code, `isDirty()` is true, `isChanged("iwtDesktop-borderSize")` is true, and `getChangedNames()` returns a Vector of two elements: "iwtDesktop-serviceTimeout" followed by "iwtDesktop-borderSize". After `store()` returns, `isDirty()` is false and `getChangedNames()` is empty.

A second case: `putString("x", "v", false)` followed by `getChangedNames()` gives an empty Vector and `isDirty()` gives false, both before and after. This matches the flag's current behaviour for unsynced writes. If `setAttributeString` throws for a name, `isChanged` on that name is false. The next `store()` still throws the kept exception exactly as it does now.

Subclasses benefit without changes. A group-prefixed helper that forwards to `putString(group + "-" + name, value)` and `putVector(...)` ends up recording the full prefixed attribute name, which is the name the profile actually holds. Existing callers see no difference. Every return value, exception and write stays the same, and only methods are added.

A test should pin down the following. A synced put records the name once, even when written repeatedly. An unsynced put records nothing. A failed put records nothing. The returned Vector is a copy, so modifying it leaves `isChanged` unaffected. `store()` clears both the flag and the names only when the profile write succeeds. A store test that already constructs a `ProfileHash` over a profile and calls `store()` is a natural place to also assert that `isDirty()` is false and `getChangedNames()` is empty afterwards.

@@ -27,6 +27,12 @@
     * Last error
     */
     private ProfileException storeException = null;
+
+   /**
+    * Names of attributes changed since the last successful store,
+    * in the order they were first changed
+    */
+    private Vector changedNames = new Vector();
     
    /**
     * Constructs an object to access a Profile
@@ -126,14 +132,17 @@
     }
 
     /**
-     * With sync false the value is written but _dirty is left unchanged. A failed write is kept
-     * and thrown by the next store().
+     * With sync false the value is written but _dirty is left unchanged and the name is not
+     * recorded as changed. A failed write is kept and thrown by the next store().
      */
     public String putString(String name, String value, boolean sync) {
       String oldVal = getString(name);
       try {
         _profile.setAttributeString(name, value, 6);
-        if (sync) _dirty = true;
+        if (sync) {
+          _dirty = true;
+          recordChange(name);
+        }
       } catch (ProfileException pe) {
         storeException = pe;
       }
@@ -154,15 +163,55 @@
       Vector oldVal = getVector(name);
       try {
         _profile.setAttribute(name, value.elements(), 6);
-        if (sync) _dirty = true;
+        if (sync) {
+          _dirty = true;
+          recordChange(name);
+        }
       } catch (ProfileException pe) {
         storeException = pe;
       }
       return oldVal;
     }
 
+   /**
+    * Tells whether there are changes that the next store() will write
+    *
+    */
+    public boolean isDirty() {
+      return _dirty;
+    }
+
+   /**
+    * Tells whether the named attribute was changed since the last
+    * successful store()
+    *
+    */
+    public boolean isChanged(String name) {
+      return changedNames.contains(name);
+    }
+
+   /**
+    * Gets the names of attributes changed since the last successful
+    * store(), in the order they were first changed. The Vector returned
+    * is a copy and may be modified by the caller.
+    *
+    */
+    public Vector getChangedNames() {
+      return (Vector) changedNames.clone();
+    }
+
     /**
-     * If the implementation is dirty, write to the Profile
+     * Remembers the name of a changed attribute, once per name.
+     */
+    private void recordChange(String name) {
+      synchronized (changedNames) {
+        if (!changedNames.contains(name)) changedNames.addElement(name);
+      }
+    }
+
+    /**
+     * If the implementation is dirty, write to the Profile and forget
+     * the names of the changed attributes
      */
     public synchronized void store()
             throws ProfileException {
@@ -174,9 +223,11 @@
             throw pe;
         }
         if (_dirty == false) return;
-        // _dirty is cleared only after the write, so if store(true) throws, the hash stays marked
-        // dirty and a later store() writes the changes again.
+        // _dirty and the changed names are cleared only after the write, so if store(true)
+        // throws, the hash stays marked dirty, still reports the changed names, and a later
+        // store() writes the changes again.
         _profile.store(true);
         _dirty = false;
+        changedNames.removeAllElements();
     }
 }
